When a post contains flagged words, the confirmation dialog shows only a fixed general message. The user has to choose between continuing and cancelling without knowing which words are about to be replaced by asterisks, and finds out only once the text has been handed on. Screens that open this dialog should be able to ask for the affected words to be shown beneath the message, each word once, in the order given. Words that are left as typed because they sit inside a mention must not appear. Screens that do not ask should get today's dialog and today's masking.

The constructor gives the dialog its message from a single string resource, weibo_censor_dialog_content, and that is all the body says. The flagged spans and the text are already stored in the builder at that point, yet nothing from them reaches the message. The first effect of the spans is in the click handler, where the characters are overwritten and the result goes to the send listener. So the user agrees to something the dialog never spells out.

The need is therefore a presentation one, and everything it depends on is already in the builder: censorIndexes says where the words are, text holds the characters, and atIndexes says which spans are spared. A calling screen could cut out the words itself, but it would then have to repeat the mention rule, and the two copies could drift apart. The builder is the right owner because it is the one that decides what gets masked.

That rule is the delicate part. Today it lives inline in the click handler as a flag set by a loop over atIndexes: a span is exempt when its start is at or after the mention's start and its end is at or before the mention's end. If I listed every censored span, the dialog would announce words that are then left alone. If I wrote the comparison a second time, a later change to one place would make the dialog lie. So I move the test into a private helper, isInsideAt, and let both the handler and the listing ask it. The comparisons stay exactly as they are, and returning at the first match gives the same answer as setting the flag and carrying on.

I want the listing to be opt-in, as a public method listCensoredWords on the builder. MicroblogComposeActivity constructs this builder and sets a send listener, and nothing about its dialog should alter because the builder learned something new. Doing it in the constructor would change the message for every caller at once, and some screens may prefer the general wording. A further constructor parameter would either break that call or need an overload, whereas a method sits naturally beside setOnSendListener. I keep it void for the same reason: that is how the neighbouring setter looks.

The words themselves go through a LinkedHashSet of strings. A person who types the same flagged word five times needs to see it once, and the insertion order keeps the list in the order of the index pairs. Comparison is exact, so two spellings that differ in case are two entries, which seems right since both are in the text the user typed. Converting each subsequence to a String matters here, because the set has to compare characters and not whatever object the Editable hands back.

Take the text "ab foo cd foo" with censored spans [3,6] and [10,13] and no mentions. At present the dialog shows the general message, and continuing yields "ab *** cd ***". With the listing requested, the dialog shows the general message followed by a line reading "foo", and continuing still yields "ab *** cd ***". The masking loop visits the same two spans and writes the same three asterisks for each.

Now take "@foo foo" with a mention at [0,4] and censored spans [1,4] and [5,8]. The first span passes both comparisons, since 1 is not below 0 and 4 is not above 4, so it is spared; the second starts at 5 but ends at 8, beyond 4, so it is masked. The result is "@foo ***" before and after, and the list holds "foo" because of the second span alone. If only [1,4] were flagged, the list would be empty. In that case I leave the message alone, since a rebuilt message with nothing under it would say no more than the existing one.

Timing needs a word in the documentation. The method reads the text when it is called, and the click handler replaces characters in that same Editable, so a listing made after the user continues would collect asterisks. The sensible moment is before the dialog is shown, and I say so in the method comment. It also replaces the message, so a caller that sets its own content afterwards would overwrite the list; that is ordinary builder behaviour.

The comment in the constructor has to follow. It says the lists and the text are read only when the button is clicked, which stops being true. The ordering argument behind it still holds, because listing can happen only on a finished builder, after the assignments. I reword it to name both moments, and I update the description at the top of the file as well.

For layout I put each word on its own line under the general message. Joining them with a comma would require a separator that suits the language, and a flagged phrase could contain a comma itself. Line breaks avoid both questions and need no new string resource. The new message starts from the same resource the constructor uses, so the two cannot disagree in wording.

A test should pin the message for a builder that never asks for the list, the single entry for a repeated word, the order of two different words, and the absence of a word wholly inside a mention. It should also cover a partial overlap, such as [1,4] against a mention at [2,8], which must be both listed and masked. Finally, it should compare the text given to onSend with and without the listing, because asking for the list must never influence what is sent.

@@ -3,7 +3,8 @@
  * the flagged spans and hands the result on. Each censored span is an index pair [start, end) into
  * the Editable. Spans lying wholly inside an @-mention span are left as typed, and every other
  * span is overwritten with one asterisk per character. The masked text goes to the OnSendListener,
- * which must be set before continue is pressed, and the dialog is then dismissed.
+ * which must be set before continue is pressed, and the dialog is then dismissed. On request the
+ * dialog message also lists the words that continue would mask, each word once.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -16,7 +17,9 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 敏感词处理对话框
@@ -34,12 +37,13 @@
         super(context);
         this.context = context;
         // setupButtons reads context for the button labels, so context must be set first; the
-        // index lists and the text are read only when the button is clicked, so assigning them
-        // afterwards is enough.
+        // index lists and the text are read only after construction, when the words are listed or
+        // the button is clicked, so assigning them afterwards is enough.
         setupButtons();
         this.censorIndexes = censorIndexArray;
         this.atIndexes = atPicIndex;
         this.text = textOrigin;
+        // General message only; listCensoredWords() puts the flagged words below it.
         this.content(R.string.weibo_censor_dialog_content);
         this.contentColor(context.getResources().getColor(R.color.weibo_censor_dialog_content_color));
         if (Boolean.FALSE) {
@@ -49,6 +53,30 @@
 
     public void setOnSendListener(OnSendListener onsendListener) {
         this.sendListener = onsendListener;
+    }
+
+    /**
+     * Lists the words that the continue button would mask below the dialog message, one per line.
+     * A word flagged several times is listed once, and words inside an @-mention are left out
+     * because they are not masked. Call this before the dialog is shown: the words are read from
+     * the text right away, and continue overwrites them there.
+     */
+    public void listCensoredWords() {
+        Set<String> words = new LinkedHashSet<String>();
+        for (int[] censorIndexarray : censorIndexes) {
+            if (!isInsideAt(censorIndexarray)) {
+                words.add(text.subSequence(censorIndexarray[0], censorIndexarray[1]).toString());
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.weibo_censor_dialog_content));
+        for (String word : words) {
+            message.append("\n").append(word);
+        }
+        this.content(message.toString());
     }
 
     public interface OnSendListener {
@@ -68,16 +96,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 for (int[] censorIndexarray : censorIndexes) {
-                    boolean isCensorAt = false;
-                    for (int[] atIndexarray : atIndexes) {
-                        // A censored span is exempt only if it lies entirely inside one mention
-                        // span, e.g. [4,6] inside [2,8]; a partial overlap such as [1,4] against
-                        // [2,8] is still masked.
-                        if (censorIndexarray[0] >= atIndexarray[0] && censorIndexarray[1] <= atIndexarray[1]) {
-                            isCensorAt = true;
-                        }
-                    }
-                    if (isCensorAt) {
+                    if (isInsideAt(censorIndexarray)) {
                         continue;
                     }
                     StringBuilder starString = new StringBuilder();
@@ -96,4 +115,15 @@
         });
     }
 
+    private boolean isInsideAt(int[] censorIndexarray) {
+        for (int[] atIndexarray : atIndexes) {
+            // A censored span is exempt only if it lies entirely inside one mention span, e.g.
+            // [4,6] inside [2,8]; a partial overlap such as [1,4] against [2,8] is still masked.
+            if (censorIndexarray[0] >= atIndexarray[0] && censorIndexarray[1] <= atIndexarray[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
